The task that loads ratings and reviews for an accommodation repeats itself a lot. Every swap between two views is written out as a pair of visibility calls. The five star-count labels are filled by five near-identical lines. The same response fields, such as "Rating" and "UserComment", are read from the JSON more than once. This makes the loading, error and result states hard to compare at a glance, and it is easy to update one branch and forget its twin. The code should say each of these things once, while the screen shows exactly what it shows today for every server response.

The task runs in three phases. The pre-execute step resets commentSuccess, hides the no-connection text, shows the progress bar, hides the review layout and clears the adapter, all on one crowded line. The post-execute step has an early exit that shows the no-connection text and hides the progress bar. It then parses comments and fills the rating summary. It decides between the user's own rating and a rate-now prompt, and between the user's review and a write-review prompt. Finally it shows the review layout and hides the progress bar.

Nearly every one of those UI decisions has the same shape: one view becomes VISIBLE and another becomes GONE. That shape appears seven times. It covers no-connection versus progress, progress versus reviews at the start, reviews versus progress at the end, the two rating layouts in both branches, and the two review layouts in both branches. Each occurrence is two calls that have to be kept in agreement by hand. The branches of the same if/else write the pair in opposite orders, which makes it harder still to check that they really are mirror images.

I want one small private static helper in the task that takes the view to show and the view to hide. Each of those places then reads as a single statement naming the winner and the loser. I considered a method that takes a "state" and sets all three of the progress, reviews and no-connection views at once. But two of the three places that touch those views each leave one of them untouched. The error path never touches layoutReviews, and the final path never touches tvReviewNoConnection. A three-way state setter would add visibility calls that are not made today. The two-view helper matches exactly what each site already does. The pre-execute step keeps its separate call that hides tvReviewNoConnection.

The star counts are the second duplication. Star5 through Star1 go into tvStar5Count through tvStar1Count with five lines that differ only in a digit. I'll put the five views in an array in that order and loop over it. The key is "Star" plus the array length minus the index. Index 0 gives "Star5" for tvStar5Count and index 4 gives "Star1" for tvStar1Count. This keeps the read order from five down to one, so a missing key fails at the same label as today. The fields are probably declared as TextView on the activity, since each is a tv-prefixed label fed by setText. The array therefore needs the android.widget.TextView import. That still has to be checked against the activity's declarations.

The third duplication is repeated lookups. "Rating" is fetched twice, once for the rating bar and once for the text. I'll read it once into a local and use it for both. A local alias for activity.jsonResponse shortens every lookup in the summary block without changing what is read. "UserComment" is read once in the condition and again for the review text. Reading it once before the if gives the same value and the same failure point, because the condition already read it first.

"UserCommentDate" needs more care. Because of the short-circuit &&, the date is only read in the condition when the comment equals "-1". Otherwise it is read later inside the else branch, after the visibility swap and after tvUserReview is set. Hoisting it into a local would move a possible JSONException ahead of those UI changes for a response that has a comment but no date. That is a visible difference for malformed data. So I'll leave both date lookups where they are and only share the comment string. "UserRating" stays as it is for a similar reason. It is compared as a string but applied with getInt, and that exact combination should be kept.

Exception behaviour stays the same. The summary block is still inside the same try. The catch still only prints the stack trace. The final swap to the review layout still runs after the catch whether or not parsing succeeded. The early return on commentSuccess == -1 still happens before any parsing. The comment loop and the adapter notification are untouched. So is the server call in the background step, with its parameters and URL.

Take a response with Rating "4.5", Star5 "12", Star1 "0", UserRating "-1", UserComment "-1" and UserCommentDate "-1". Today the rating bar gets 4.5 and the text "4.5", the labels get "12" through "0", the rate-now layout shows, and the write-review prompt shows. With the new lines, the same single "4.5" string feeds both rating views. The loop writes "12" into tvStar5Count first and "0" into tvStar1Count last. The two helper calls show layoutRateNow over layoutUserRating and layoutWriteReview over layoutUserReview, which is the same outcome.

Now take a response with UserRating "3" and UserComment "Nice". Today the user-rating layout shows, userRating becomes 3, the review layout shows with "Nice", and the date line is formatted from UserCommentDate. The new code gives the same result: the helper shows layoutUserRating and layoutUserReview, and the date is still read inside the else branch. The only difference anywhere is the order of the two setVisibility calls within a pair. Both happen on the UI thread in the same frame, so nothing observable changes.

A test worth having runs the post-execute step against a stubbed activity with both response shapes above and with a failed load. It should assert which view of each pair is VISIBLE or GONE and that each star label receives its own key. It should also check that a response missing "Star3" leaves Star5 and Star4 set but no later views changed, matching the current failure point.

@@ -2,6 +2,7 @@
 
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -47,7 +48,16 @@
     }
 
     @Override
-    protected void onPreExecute() {super.onPreExecute(); activity.commentSuccess = -1; activity.tvReviewNoConnection.setVisibility(View.GONE); activity.pbReviews.setVisibility(View.VISIBLE); activity.layoutReviews.setVisibility(View.GONE); activity.commentAdapter.clear();}
+    protected void onPreExecute() {
+
+        super.onPreExecute();
+
+        activity.commentSuccess = -1;
+        activity.tvReviewNoConnection.setVisibility(View.GONE);
+        showInsteadOf(activity.pbReviews, activity.layoutReviews);
+        activity.commentAdapter.clear();
+
+    }
 
     @Override
     protected void onPostExecute(Void result) {
@@ -56,7 +66,7 @@
 
         activity.commentList = new ArrayList<>();
 
-        if (activity.commentSuccess == -1) {activity.tvReviewNoConnection.setVisibility(View.VISIBLE); activity.pbReviews.setVisibility(View.GONE); return;}
+        if (activity.commentSuccess == -1) {showInsteadOf(activity.tvReviewNoConnection, activity.pbReviews); return;}
 
         try {
 
@@ -80,51 +90,45 @@
 
             }
 
-            activity.ratingBar.setRating(Float.valueOf(activity.jsonResponse.getString("Rating")));
-            activity.tvRating.setText(activity.jsonResponse.getString("Rating"));
-            activity.showTotalCount(activity.jsonResponse.getInt("TotalCount"));
-            activity.tvStar5Count.setText(activity.jsonResponse.getString("Star5"));
-            activity.tvStar4Count.setText(activity.jsonResponse.getString("Star4"));
-            activity.tvStar3Count.setText(activity.jsonResponse.getString("Star3"));
-            activity.tvStar2Count.setText(activity.jsonResponse.getString("Star2"));
-            activity.tvStar1Count.setText(activity.jsonResponse.getString("Star1"));
+            JSONObject response = activity.jsonResponse;
 
-            if (activity.jsonResponse.getString("UserRating").equals("-1")) {
+            String rating = response.getString("Rating");
+            activity.ratingBar.setRating(Float.valueOf(rating));
+            activity.tvRating.setText(rating);
+            activity.showTotalCount(response.getInt("TotalCount"));
 
-                activity.layoutUserRating.setVisibility(View.GONE);
-                activity.layoutRateNow.setVisibility(View.VISIBLE);
+            TextView[] starCountViews = {activity.tvStar5Count, activity.tvStar4Count, activity.tvStar3Count, activity.tvStar2Count, activity.tvStar1Count};
 
-            }
+            for (int i = 0; i < starCountViews.length; i++) {starCountViews[i].setText(response.getString("Star" + (starCountViews.length - i)));}
+
+            if (response.getString("UserRating").equals("-1")) {showInsteadOf(activity.layoutRateNow, activity.layoutUserRating);}
 
             else {
 
-                activity.layoutUserRating.setVisibility(View.VISIBLE);
-                activity.layoutRateNow.setVisibility(View.GONE);
-                activity.userRating = activity.jsonResponse.getInt("UserRating");
+                showInsteadOf(activity.layoutUserRating, activity.layoutRateNow);
+                activity.userRating = response.getInt("UserRating");
                 activity.showUserRating(activity.userRating);
 
             }
 
-            if (activity.jsonResponse.getString("UserComment").equals("-1") && activity.jsonResponse.getString("UserCommentDate").equals("-1")) {
+            String userComment = response.getString("UserComment");
 
-                activity.layoutUserReview.setVisibility(View.GONE);
-                activity.layoutWriteReview.setVisibility(View.VISIBLE);
-
-            }
+            if (userComment.equals("-1") && response.getString("UserCommentDate").equals("-1")) {showInsteadOf(activity.layoutWriteReview, activity.layoutUserReview);}
 
             else {
 
-                activity.layoutUserReview.setVisibility(View.VISIBLE);
-                activity.layoutWriteReview.setVisibility(View.GONE);
-                activity.tvUserReview.setText(activity.jsonResponse.getString("UserComment"));
-                activity.tvUserReviewDate.setText(String.format(activity.getString(R.string.you_wrote_date_), activity.jsonResponse.getString("UserCommentDate")));
+                showInsteadOf(activity.layoutUserReview, activity.layoutWriteReview);
+                activity.tvUserReview.setText(userComment);
+                activity.tvUserReviewDate.setText(String.format(activity.getString(R.string.you_wrote_date_), response.getString("UserCommentDate")));
 
             }
 
         } catch (Exception e) {e.printStackTrace();}
 
-        activity.layoutReviews.setVisibility(View.VISIBLE); activity.pbReviews.setVisibility(View.GONE);
+        showInsteadOf(activity.layoutReviews, activity.pbReviews);
 
     }
 
+    private static void showInsteadOf(View shown, View hidden) {shown.setVisibility(View.VISIBLE); hidden.setVisibility(View.GONE);}
+
 }
